When the home screen shows its error overlay for a wrong device clock, the viewer still reads "Network Error, please check your internet". Only the middle button hints at the real cause, and focus starts on Continue Watching, which probably cannot help until the clock is fixed.

In the date-and-time case, the overlay should say that the clock is the problem, show the date and time the device currently has, kept up to date, and start focus on Open Date & Time Settings. Button order and callbacks should stay as they are, and the ordinary network error should look and behave as today.

HomeScreen already knows the difference between a connection failure and a wrong device clock, because it takes isDateTimeError next to showNetworkError. The overlay makes little use of it. The flag picks a callback at the call site and a label inside NetworkErrorFrame, and nothing else depends on it. The heading is a fixed string, so a viewer whose clock is wrong is told to check the internet, which is advice about the wrong thing.

With showNetworkError true and isDateTimeError true, the present frame shows "Network Error, please check your internet", then Continue Watching, then Open Date & Time Settings. The heading and the second button contradict each other. With isDateTimeError false, the same heading sits above Open Network Settings and everything agrees. So the network case is sound, and only the date-and-time case needs new content.

Initial focus has the same flaw. The focusRequester is attached to Continue Watching whatever the cause. That suits a dropped connection, which may come back by itself. A wrong clock rarely corrects itself while the viewer waits, so a first press on the remote probably leads back to the same error. In that case focus should start on the button that opens the settings, while Continue Watching remains one step above it.

The smallest fix would be another if (isDateTimeError) around the heading, as the label already does. I would then need a third condition for the explanation and the clock, and a fourth and fifth to decide which button carries the focusRequester. The two errors would be interleaved in one function, and it would be easy to change one condition and miss another. I prefer one composable per error: NetworkErrorFrame for the connection case and DateTimeErrorFrame for the clock case, with a shared ErrorFrame that owns the black background, the centred column and the focus request.

ErrorFrame passes its focusRequester to the content as initialFocus, and each error attaches it to the button it wants focused first. I choose a content slot over a list of button descriptions because the clock error needs more than buttons, and a slot keeps each error readable from top to bottom. The app settings button is the same last entry in both cases, so it stays in ErrorFrame below the content. That keeps the order identical to today: Continue Watching, the settings button for the cause, then app settings.

The two frames are called from separate branches of an if, and this matters when isDateTimeError changes while the error is already up. Today the same NetworkErrorFrame stays in composition and only its label and callback change. Its LaunchedEffect is keyed on Unit, so it does not run again. With separate branches, the old frame leaves composition and the new one enters it, so the effect runs again and focus moves to the button that fits the new cause. I extend the comment above the effect to say so, since the behaviour follows from the call structure and is easy to break by accident.

Telling the viewer that the clock is wrong is more convincing when the overlay shows what the clock says. A device that has lost its time often falls back to a date years in the past, and seeing that date explains the error at a glance. DeviceClock therefore formats the current time with DateFormat.getDateTimeInstance, using the FULL date style and the LONG time style. FULL spells out the weekday and the year, and LONG normally includes the time zone, which helps when the hour looks right but the zone is wrong.

The clock has to stay current, because a frozen time would itself look like a fault and would not reflect a correction. produceState fits this well: it starts from System.currentTimeMillis(), reads the time again on every pass, and is cancelled when DeviceClock leaves composition. I read the system clock each time and never add a second to a stored value. If the viewer fixes the date in settings and comes back, the next reading shows the corrected date, however large the jump is.

The wait between readings is 1000 - value % 1000 milliseconds, which aims each update at the start of the next second. If the clock reads 1500 ms past the epoch, the wait is 500 ms, and the next reading falls at about 2000. If it reads exactly 0, the wait is the full 1000 ms. A clock set before 1970 gives a negative remainder, so the wait can reach just under two seconds. That only makes the display skip a second now and then, and I do not think it deserves extra code.

As a concrete case, take a device whose clock reads 0 in UTC, with both flags true. The present frame gives no sign that the device believes it is 1970. The new frame shows "Date & Time Error, please check your device clock", a short explanation, and a Device clock line naming Thursday, January 1, 1970 in an English locale. Focus is requested for Open Date & Time Settings. With isDateTimeError false, the viewer still gets the current network heading, no clock, and focus on Continue Watching.

I keep the ticking state inside DeviceClock so that a new value each second recomposes only that small composable, not the buttons around it. The formatter is created on each recomposition. At one per second the cost is negligible, and it means the text follows the default locale and time zone in force at that moment, which a remembered formatter would not do.

The signature of HomeScreen does not change, so existing calls compile as before. A caller that omits onDateTimeSettings still gets onNetworkSettings through the default, and the button in DateTimeErrorFrame invokes whatever that resolves to. What such a caller does notice is the new text and the new initial focus in the date-and-time case. The file comment says that focus goes to the first button, which is no longer true for both errors, so it needs correcting. The doc comment on HomeScreen should also say what isDateTimeError now selects.

Space is the remaining concern. The date-and-time frame adds an explanation and a clock line above the same buttons. I limit the explanation to 480 dp so that it wraps into a short centred block, and I use small gaps of 12 dp between the texts. By my estimate this fits the height of a normal television layout, but a very large font scale is worth checking by eye, because the column does not scroll.

Compose tests should pin down four things. With only showNetworkError set, the network heading is shown, no Device clock text exists, and Continue Watching has focus. With both flags set, the network heading is absent, the clock is shown, and Open Date & Time Settings has focus. Changing isDateTimeError while the overlay is up moves both the text and the focus. Finally, the settings button calls onDateTimeSettings in one case and onNetworkSettings in the other. The ticking text should be matched by its Device clock prefix, since the rest depends on locale, zone and the moment of the test.

@@ -3,8 +3,10 @@
  * container for YouTube playback, an optional splash image, the chrome and camera rail, an ad
  * container, and an optional error overlay. The native views are built inside AndroidView
  * factories and passed straight to the caller through callbacks, so the caller owns and drives
- * them. The boolean flags decide which overlays appear. When shown, the error overlay pulls focus
- * to its first button and sends its middle button to either date-and-time or network settings.
+ * them. The boolean flags decide which overlays appear. The error overlay has two forms. The
+ * network form pulls focus to its first button, and its middle button opens network settings. The
+ * date-and-time form shows the device clock and pulls focus to its middle button, which opens
+ * date-and-time settings.
  */
 package com.cysatro.earthcamtv.home.composables
 
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,10 +49,15 @@
 import com.cysatro.earthcamtv.home.RailItem
 import com.cysatro.earthcamtv.home.RailUiState
 import kotlinx.coroutines.delay
+import java.text.DateFormat
+import java.util.Date
 
 /**
  * onDateTimeSettings defaults to onNetworkSettings, so a caller that leaves it out gets network
  * settings in the date-and-time case as well.
+ *
+ * isDateTimeError only matters while showNetworkError is true. It then replaces the network
+ * message with one about the device clock and starts focus on the date-and-time settings button.
  */
 @Composable
 fun HomeScreen(
@@ -111,31 +119,120 @@
             modifier = Modifier.fillMaxSize(),
             factory = { context -> FrameLayout(context).also(onAdContainer) }
         )
-        // One flag picks the callback here, and inside the frame it also picks the matching button
-        // label, so the label and the action stay paired.
+        // Each frame pairs its own message, button label and callback. The frames are separate
+        // calls, so a change of isDateTimeError while the error is up replaces the whole frame.
         if (showNetworkError) {
-            NetworkErrorFrame(
-                isDateTimeError = isDateTimeError,
-                onRetry = onRetry,
-                onDateTimeOrNetworkSettings = if (isDateTimeError) onDateTimeSettings else onNetworkSettings,
-                onAppSettings = onAppSettings
-            )
+            if (isDateTimeError) {
+                DateTimeErrorFrame(
+                    onRetry = onRetry,
+                    onDateTimeSettings = onDateTimeSettings,
+                    onAppSettings = onAppSettings
+                )
+            } else {
+                NetworkErrorFrame(
+                    onRetry = onRetry,
+                    onNetworkSettings = onNetworkSettings,
+                    onAppSettings = onAppSettings
+                )
+            }
         }
     }
 }
 
 @Composable
 private fun NetworkErrorFrame(
-    isDateTimeError: Boolean,
     onRetry: () -> Unit,
-    onDateTimeOrNetworkSettings: () -> Unit,
+    onNetworkSettings: () -> Unit,
     onAppSettings: () -> Unit
+) {
+    ErrorFrame(onAppSettings) { initialFocus ->
+        ErrorHeading("Network Error, please check your internet")
+        // A lost connection may come back by itself, so D-pad focus starts on Continue Watching.
+        ErrorButton("Continue Watching", onRetry, Modifier.focusRequester(initialFocus))
+        ErrorButton("Open Network Settings", onNetworkSettings)
+    }
+}
+
+@Composable
+private fun DateTimeErrorFrame(
+    onRetry: () -> Unit,
+    onDateTimeSettings: () -> Unit,
+    onAppSettings: () -> Unit
+) {
+    ErrorFrame(onAppSettings) { initialFocus ->
+        ErrorHeading("Date & Time Error, please check your device clock")
+        Text(
+            text = "Video may not load until the clock is correct. " +
+                "Fix it in the settings below, then choose Continue Watching.",
+            color = Color.LightGray,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+            modifier = Modifier
+                .padding(top = 12.dp)
+                .width(480.dp)
+        )
+        DeviceClock()
+        ErrorButton("Continue Watching", onRetry)
+        // Retrying is unlikely to help before the clock is fixed, so D-pad focus starts here.
+        ErrorButton(
+            "Open Date & Time Settings",
+            onDateTimeSettings,
+            Modifier.focusRequester(initialFocus)
+        )
+    }
+}
+
+/**
+ * Shows the date and time the device is set to. Every tick reads the system clock again, so a
+ * correction made in the settings appears with the next tick.
+ */
+@Composable
+private fun DeviceClock() {
+    val now by produceState(initialValue = System.currentTimeMillis()) {
+        while (true) {
+            value = System.currentTimeMillis()
+            // Wait only for the rest of the current second, so the display changes with the clock.
+            delay(1000 - value % 1000)
+        }
+    }
+    // The formatter is created anew each time so that it follows the current locale and time zone.
+    val formatted = DateFormat
+        .getDateTimeInstance(DateFormat.FULL, DateFormat.LONG)
+        .format(Date(now))
+    Text(
+        text = "Device clock: $formatted",
+        color = Color.White,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        modifier = Modifier.padding(top = 12.dp)
+    )
+}
+
+@Composable
+private fun ErrorHeading(text: String) {
+    Text(
+        text = text,
+        color = Color.White,
+        fontSize = 18.sp,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * Full-screen frame shared by the error forms. The content must attach the requester it is given
+ * to exactly one button, which then receives the initial focus.
+ */
+@Composable
+private fun ErrorFrame(
+    onAppSettings: () -> Unit,
+    content: @Composable (initialFocus: FocusRequester) -> Unit
 ) {
     val focusRequester = remember { FocusRequester() }
     // requestFocus throws if the target is not yet attached, which runCatching absorbs. The loop
     // tries up to five times and stops at the first success. Each failure waits 32 ms, so with
     // five failures the total wait is 160 ms. Keyed on Unit, this runs once each time the frame
-    // enters composition.
+    // enters composition, so a switch from one error form to the other requests focus again.
     LaunchedEffect(Unit) {
         repeat(5) {
             val requested = runCatching { focusRequester.requestFocus() }.isSuccess
@@ -150,18 +247,8 @@
         contentAlignment = Alignment.Center
     ) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            Text(
-                text = "Network Error, please check your internet",
-                color = Color.White,
-                fontSize = 18.sp,
-                textAlign = TextAlign.Center
-            )
-            // Only this button carries the requester, so D-pad focus starts on Continue Watching.
-            ErrorButton("Continue Watching", onRetry, Modifier.focusRequester(focusRequester))
-            ErrorButton(
-                if (isDateTimeError) "Open Date & Time Settings" else "Open Network Settings",
-                onDateTimeOrNetworkSettings
-            )
+            content(focusRequester)
+            // Every error form ends with the app settings button.
             ErrorButton("Open ECTV Settings", onAppSettings)
         }
     }
